The test helpers that drive the card table advance the main looper in fixed chunks: one second at a time while waiting for the bid dialog, and half a second at a time while playing a round. Each chunk runs every queued task and animation frame inside it, even after the awaited moment has already come. A table that has nothing left to run still costs up to 400 futile rounds of looper time. Every test that plays a round pays for this. These waits should stop as soon as the awaited state appears or the table has stalled, with no change to what the tests check.

Two helpers carry most of the test time. `bidDialog` polls for the started bid dialog by calling `idle(1000)` up to 20 times. `playRound` loops up to 400 steps, and each step ends with `idle(500)` whether or not anything useful happened in it. `idle` is `idleFor` on the main looper, which moves the clock forward by the whole amount and runs every task due in that window, including the frame callbacks of the table's animations. So each wait overshoots. If the dialog starts a little over three seconds in, say, the old loop still runs four full seconds of looper work before it looks. If user1's turn comes a tenth of a second into a 500 ms chunk, the remaining 400 ms of frames run first. Because this repeats every trick of a round, most of the work in a round is looper time that nobody needs.

The worse case is a table that has nothing queued. `idleFor` on an empty queue keeps stepping and the loop keeps checking. `playRound` then goes through all 400 steps, about 200000 ms of simulated time, before it gives up. Nothing can happen in that time, because no task is waiting.

My fix is to run the main looper one task at a time and check the awaited condition after each task. The looper's shadow already exposes what this needs: `getNextScheduledTaskTime()` gives the uptime at which the next task is due, and returns zero when none is queued. `runOneTask()` runs that task and moves the clock to it. A new helper, `runUntil`, takes a `BooleanSupplier` and a time budget. It returns true as soon as the condition holds. It returns false when no task is left, or when the next task lies beyond `SystemClock.uptimeMillis()` plus the budget. Both sides measure uptime, so the deadline compares directly against the next task time.

I considered only shrinking the chunks, for example to 100 ms. That leaves a smaller overshoot but multiplies the number of polls, and it does nothing for the stalled table. Stepping task by task removes the overshoot entirely, and the check after each task costs little: a peek at the next started activity, or a visibility, a boolean and a size read.

In `bidDialog` the loop becomes one call, `runUntil` until `peekNextStartedActivity()` is non-null, with a budget of 20000 ms. That is the same 20 × 1000 ms the old loop allowed. What follows stays as it is: the table is paused and the started dialog is opened. If the dialog never starts, `next` still gets a null intent, just as before, so a failing test fails the same way.

`playRound` keeps its step counter of 400 and its stop on a started activity. The turn test moves into a small helper, `myTurn`, that checks the same three conditions as today: `green_effect` visible, `onclickcheck` false, and more than one card in `user1`. When it is user1's turn, the first enabled card is clicked and `idle(500)` follows as before. That fixed pause matters. The click may take effect through a posted task, and checking again before that task runs could click a second card. When it is not user1's turn, the loop runs tasks until either a screen starts or the turn comes. If `runUntil` reports that nothing more can happen, the loop breaks. The old code would have idled through its remaining steps with the same outcome, and the caller then finds no next screen either way. The last card still falls to the game, because `myTurn` is false when only one card is left, so the loop waits for the result screen.

There are edge cases to check. A click that changes nothing, so `myTurn` stays true, cannot spin without end: each step clicks once and idles 500 ms, and the counter still caps the loop at 400 steps. A task posted at the front of the queue reports zero as its due time, so it looks like an empty queue and `runUntil` returns false without running it. Once the condition is met, the clock stays at the task that met it rather than at the end of a chunk. Callers such as `bidRound` then add their own `idle(4000)` from that earlier point. The other seats' bids are driven by posted tasks, so they should still complete within that window, but that is worth checking against the bidding tests.

The existing tests are the check. The bid dialog should still open with its `textView1` buttons, a round should still end on the result screen, and a following round should still start after it, all with the same assertions. A stalled table should now return at once rather than after the full step budget.

The change needs three imports: `SystemClock`, `BooleanSupplier` and `ShadowLooper`. The helper comments keep describing what they do. Only `runUntil` and `myTurn` are new, and no caller-facing signature changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Before;
@@ -10,9 +11,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper one task at a time until done holds, for at most millis of clock time.
+     * Returns false when done still fails, that is when time runs out or nothing is left to run.
+     */
+    static boolean runUntil(BooleanSupplier done, long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) {
+                return false;
+            }
+            looper.runOneTask();
+        }
+        return true;
+    }
+
     /** Opens the screen that the intent names, as Android would. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,9 +69,7 @@
 
     /** Runs the table until it opens the bid dialog, then opens that dialog over the paused table. */
     static Select_Bid_Dialog bidDialog(ActivityController<MainActivity> table) throws ClassNotFoundException {
-        for (int s = 0; s < 20 && shadowOf(table.get()).peekNextStartedActivity() == null; s++) {
-            idle(1000);
-        }
+        runUntil(() -> shadowOf(table.get()).peekNextStartedActivity() != null, 20000);
         table.pause();
         return (Select_Bid_Dialog) next(table.get());
     }
@@ -67,16 +85,24 @@
 
     /** Plays user1's turns with its first playable card, leaving the last card to the game. */
     static void playRound(MainActivity table) {
-        for (int step = 0; step < 400 && shadowOf(table).peekNextStartedActivity() == null; step++) {
-            if (table.green_effect.getVisibility() == View.VISIBLE && !table.onclickcheck && table.user1.size() > 1) {
+        BooleanSupplier started = () -> shadowOf(table).peekNextStartedActivity() != null;
+        for (int step = 0; step < 400 && !started.getAsBoolean(); step++) {
+            if (myTurn(table)) {
                 for (int i = 0; i < table.user1.size(); i++) {
                     if (table.cards1.get(i).isEnabled()) {
                         table.cards1.get(i).performClick();
                         break;
                     }
                 }
+                idle(500);
+            } else if (!runUntil(() -> started.getAsBoolean() || myTurn(table), 200000)) {
+                break;
             }
-            idle(500);
         }
     }
+
+    /** Whether the table waits for user1 to play a card other than its last. */
+    static boolean myTurn(MainActivity table) {
+        return table.green_effect.getVisibility() == View.VISIBLE && !table.onclickcheck && table.user1.size() > 1;
+    }
 }
